When the transparency report test fails, the only message is the whole HTML report. Nothing says which expectation broke. The report shell may be wrong at either end, the header may be missing or repeated, a row may be absent, or rows may be out of order. Several conditions are also folded into single checks, and a missing row only surfaces as a confusing order failure. I want each failure to state in plain words what was expected and, where it applies, at which positions the rows were found. The full report should still be attached so it can be inspected.

The test logs two requests through the static logger, fetches the report and checks it with four `assertTrue` calls. Each one passes `report` as the message. When any of them fails, the output is a long block of HTML and nothing else. Whoever reads it has to work out which condition was false and why. Two of the calls combine conditions with `&&`. One checks both the `<html>` prefix and the `</table></body></html>` suffix. The other checks that the header exists and that it comes before the first row. For those two, even knowing which line failed does not say which half was at fault.

The order checks work on `indexOf` results, and a missing row gives -1. Take the case where the logger drops the second row, or renders it differently. Then `report.indexOf(second)` is -1, and the check `report.indexOf(first) < report.indexOf(second)` becomes something like `57 < -1`. That fails as an apparent ordering problem, when the real fault is that the row is missing. The same applies to the first row inside the combined header check. The message never hints at this. The checks are also uneven. The header and the first row get an implicit presence test through `>= 0` or the ordering, but the second row's presence is only implied by the order check.

I want each failure to say what it expected. The complete report should come after that, so no information is lost compared with today. A small private static helper next to `request` and `dependency` fits this file. It takes a short description of the broken expectation and the report, and returns the description, a line separator, a "Report was:" label and the report. Every assertion then builds its message through it. I keep `assertTrue` rather than reaching for `assertEquals` on indices, because the checks are inequalities and `lastIndexOf == indexOf` comparisons rather than exact values. The comment in the test already explains that exact positions are not stable, since other tests may log rows into the same shared report. Asserting a particular index would make the test weaker and more brittle. Only the messages change.

The combined shell check becomes two assertions, one for the prefix and one for the suffix. Each names the exact marker it looked for. The ordering section first stores the three positions in locals: `headerAt`, `firstAt` and `secondAt`. Then it checks presence of each one on its own, with a message that names the missing piece. For rows, that message quotes the expected cell string, because that string says exactly what the logger should have produced. Only after presence is settled do the two order checks run. Their messages report both indices, so a reader sees at once, for example, that the header is at 120 and the first row at 40. The header-uniqueness check keeps its comment and its condition, compared through a `lastHeaderAt` local. Its message gives both occurrences.

As an example, suppose the logger renders the second request's empty dependency cell as "none" instead of an empty cell. Today the first row is found, say at index 300, and the second is not found. The third assertion fails with only the HTML as its message. With the new lines, the `secondAt >= 0` check fails first. It says the row for "log rows second" was not found, followed by the expected cells `<td nowrap>log rows second</td><td nowrap></td>...<td nowrap>false</td></tr>` and then the report. Comparing the expected cells with the report shows the mismatch directly.

A second example: suppose the logger emits the header before every row. Today the shell and order checks pass, and the last check fails with the report alone. With the new lines, the message reads "header row appears more than once: first at index" followed by the two indices. That points straight at the duplicate header.

No check becomes looser. Every condition the test enforced before is still enforced. The prefix, the suffix, the header presence and the three ordering and uniqueness comparisons are all still there. The test also gains an explicit presence check for each of the two rows. Because presence of all three pieces is asserted before any ordering, a -1 can no longer reach an order comparison. This also closes the hypothetical gap where two missing pieces both giving -1 could compare as equal in the uniqueness check. The earlier header presence check now stops that case first.

Messages are built eagerly as strings. That matches the file's current style of passing a plain message, and the report here is small, so the cost of building a few strings is irrelevant. The test method, its name, the helpers' signatures and the expected row strings all stay as they are. The comments about matching from the Command cell and about empty cells stay accurate. I add one short comment explaining why presence is checked before order.

The test should pin down exactly what it pinned down before. On a passing run the new lines behave like the old ones. Only on failure does the output differ, where it now names the broken expectation and the relevant positions ahead of the full report.

@@ -53,6 +53,14 @@
         return dependency;
     }
 
+    /**
+     * Builds a failure message that names the broken expectation before the full report, so a failing
+     * check says what was wrong instead of only printing the HTML.
+     */
+    private static String failure(String expectation, String report) {
+        return expectation + System.lineSeparator() + "Report was:" + System.lineSeparator() + report;
+    }
+
     @Test
     void everyLoggedRequestIsOneRowAfterTheHeaderInCallOrder() {
         // The logger is used only through static calls, so rows logged elsewhere in the same run
@@ -62,7 +70,9 @@
         TransparencyLogger.log(request("log rows second", new ArrayList<>(), null, null, false));
 
         String report = TransparencyLogger.getTransparencyReport();
-        assertTrue(report.startsWith("<html>") && report.endsWith("</table></body></html>"), report);
+        assertTrue(report.startsWith("<html>"), failure("report does not start with <html>", report));
+        assertTrue(report.endsWith("</table></body></html>"),
+                failure("report does not end with </table></body></html>", report));
         String header = "<tr><td nowrap>Date</td><td nowrap>Command</td><td nowrap>Dependency Info</td>"
                 + "<td nowrap>Type</td><td nowrap>File</td><td nowrap>Selected</td></tr>";
         // Dependencies show as name:version pairs joined by "; ", so (a, 1) and (b, 2) give "a:1;
@@ -73,10 +83,22 @@
         // no dependencies, no file type or extension: empty cells
         String second = "<td nowrap>log rows second</td><td nowrap></td><td nowrap></td><td nowrap></td>"
                 + "<td nowrap>false</td></tr>";
-        assertTrue(report.indexOf(header) >= 0 && report.indexOf(header) < report.indexOf(first), report);
-        assertTrue(report.indexOf(first) < report.indexOf(second), report);
+        int headerAt = report.indexOf(header);
+        int firstAt = report.indexOf(first);
+        int secondAt = report.indexOf(second);
+        // Presence is checked on its own first, so a missing row is reported as missing rather than
+        // as a wrong order between -1 and some index.
+        assertTrue(headerAt >= 0, failure("header row not found: " + header, report));
+        assertTrue(firstAt >= 0, failure("row for \"log rows first\" not found, expected cells: " + first, report));
+        assertTrue(secondAt >= 0, failure("row for \"log rows second\" not found, expected cells: " + second, report));
+        assertTrue(headerAt < firstAt,
+                failure("header row at index " + headerAt + " is not before the first row at index " + firstAt, report));
+        assertTrue(firstAt < secondAt,
+                failure("first row at index " + firstAt + " is not before the second row at index " + secondAt, report));
         // The header's first and last occurrence are at the same index, so it appears exactly once
         // no matter how many rows were logged.
-        assertTrue(report.lastIndexOf(header) == report.indexOf(header), report);
+        int lastHeaderAt = report.lastIndexOf(header);
+        assertTrue(lastHeaderAt == headerAt, failure("header row appears more than once: first at index " + headerAt
+                + ", last at index " + lastHeaderAt, report));
     }
 }
